Calling setSelect with a type that is equal to one in the list, but is a separate object, highlights no row. This happens, for example, when the type comes from a fresh request or from saved state. getSelect then returns an object the list does not hold, so the highlight and the reported selection disagree. The selected row should follow equality, not object identity. getSelect should return the list's own entry when one matches. A type that matches nothing should behave as it does today. Taps and the automatic first choice in setList should not change.

Today the adapter keeps the selection as a plain reference in `select`. `onBindViewHolder` decides the highlight with `select == model`. Taps and `setList` with a non-empty list always store an instance taken from the list itself, so for those two paths identity is exactly right. `setSelect` is the exception. It stores whatever the caller passes, unchanged. The comment above the comparison even admits it: an equal but separate object highlights no row.

The cause sits in `setSelect`, not in the comparison. The caller's object is never tied back to the list. A screen that restores a previously chosen type, or gets the type from another request, has no way to make its row light up. It also gets back from `getSelect` an object that is not in the list. Any later logic that expects the returned value to be a displayed row then works on a stray object.

I could change the bind check to `model.equals(select)`. That fixes the highlight, but `getSelect` still returns the foreign object. It also creates a new problem. If two list entries are equal, both rows light up at once, and a tap on one of them would look like it selected both.

So I resolve the argument in `setSelect` instead. A small private helper looks up the matching entry in `getList()` and stores that entry. The helper first searches for the very same instance. Only then does it search by `equals`. The identity pass matters for taps. The tapped `model` is a list instance, and when the list holds equal duplicates, the tapped row must be the one chosen, not the first equal one. The equality pass covers the case the task is about.

Because `select` then always refers to a list entry whenever one matches, the bind can keep `select == model`. That is cheap, and it highlights at most one row even with equal duplicates. The comment above it becomes false, though, so I rewrite it to say why identity is now enough.

If nothing in the list matches, the helper returns the argument unchanged. `setSelect` then behaves as it does today: the object is stored, no row is highlighted, and `getSelect` returns it. The same holds for a null argument, which clears the selection as before. It also holds before any list is set. I guard a null `getList()` there, because the base adapter probably returns null until `setList` runs; this still has to be checked. The guard is harmless if it returns an empty list instead. `setList` stays as it is. It already picks `list.get(0)`, an entry of the list, and it still fires `onSelect` before redrawing. `setSelect` still does not notify the listener.

How much this buys depends on `TypeModel` overriding `equals`. It probably compares by id or name. If it does not, `equals` falls back to identity, the second pass finds nothing new, and behaviour is exactly today's. So the change cannot make anything worse for callers. The fragment only calls `setOnTypeListSelectListener` and `setList`, and the test reaches the adapter through the fragment's RecyclerView, so none of them need to change.

Take a list [A, B] and a caller that passes B2, where B2 equals B but is a separate object. Today `select` becomes B2, neither row is highlighted, and `getSelect()` returns B2. With the change, `select` becomes B, row 1 gets the global colour and white text, and `getSelect()` returns B.

A second example: the list [A, B, A2] with A2 equal to A, and the user taps the third row. Today `select` is A2 and only row 2 is highlighted. With the change, the identity pass finds A2 first, so the result is the same. With an equals-only search it would have jumped to row 0.

A test should cover several cases. An equal but separate object must select and highlight its matching row, and `getSelect` must return the list's own instance. A non-matching object must be kept as given, with no row highlighted. Tapping one of two equal entries must keep the tapped row selected. `setSelect(null)` must still clear the highlight. I also update the class header, the field comment, the `setSelect` note and `getSelect` so that they describe the matching rule.

@@ -2,7 +2,9 @@
  * Lists types in item_type_left rows with one selected type. Each new list selects its first entry
  * automatically and reports it to the listener. A tap selects the tapped type, redraws and reports
  * it too. The selected row gets the global colour background and white text; the others get a
- * transparent background and the default text colour, chosen by reference comparison.
+ * transparent background and the default text colour. A type handed to setSelect is matched
+ * against the current list, first by identity and then by equality, so a separate but equal
+ * object still selects and highlights its row.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -19,7 +21,9 @@
 
 public class TypeListAdapter extends BaseAdapter<TypeModel, TypeItemViewHolder> {
 	/**
-	 * Null before the first non-empty list and after an empty one.
+	 * Null before the first non-empty list and after an empty one. Whenever an entry of the
+	 * current list matches what was selected, this is that entry itself rather than the object
+	 * the caller passed, so reference comparison against list entries is reliable.
 	 */
 	private TypeModel select;
 	OnTypeListSelectListener onTypeListSelectListener;
@@ -45,13 +49,41 @@
 	}
 
 	/**
-	 * Does not notify the listener; only setList and taps do.
+	 * Does not notify the listener; only setList and taps do. The argument is replaced by the
+	 * matching entry of the current list when there is one; otherwise it is kept as given and no
+	 * row is highlighted.
 	 */
 	public void setSelect(TypeModel select) {
-		this.select = select;
+		this.select = findInList(select);
 		dataSetChange();
 	}
 
+	/**
+	 * Returns the entry of the current list that is the given type itself or, failing that, the
+	 * first entry equal to it. Identity is tried first so that a tapped row wins over an earlier
+	 * equal entry. Returns the argument unchanged when nothing matches or no list is set.
+	 */
+	private TypeModel findInList(TypeModel type) {
+		List<TypeModel> list = getList();
+		if (type == null || list == null) {
+			return type;
+		}
+		for (TypeModel item : list) {
+			if (item == type) {
+				return item;
+			}
+		}
+		for (TypeModel item : list) {
+			if (type.equals(item)) {
+				return item;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the list's own entry when the selection matches one, not a separate equal object.
+	 */
 	public TypeModel getSelect() {
 		return select;
 	}
@@ -72,8 +104,8 @@
 		});
 		Drawable selectColor = mContext.getResources().getDrawable(R.color.global_color);
 		Drawable noSelectColor = mContext.getResources().getDrawable(android.R.color.transparent);
-		// Compared by reference, so calling setSelect with an equal but separate object highlights
-		// no row.
+		// select always refers to a list entry when one matches, so reference comparison is
+		// enough here and highlights at most one row even when the list holds equal entries.
 		if (select == model) {
 			holder.linView.setBackgroundDrawable(selectColor);
 			holder.textName.setTextColor(mContext.getResources().getColorStateList(android.R.color.white));
